A reply to an OTP check can say yes, say no, or carry no answer at all, because both the nested data and its verified flag may be null. Today every caller has to unwrap the two nullables itself, and a simple check for true makes a missing answer look like a wrong code. The response should itself tell callers which of the three cases applies. Parcel and JSON forms must stay as they are.

The response holds data as a nullable Data, and the comment on the nested class says that isOtpVerified is nullable too, with null, false and true kept apart in the parcel form. So the model takes care to preserve three states, yet offers no way to read them as three states. A caller has to go through two nullables to reach the flag, and the natural shortcut, comparing data?.isOtpVerified with true, folds two different situations into one. A user who typed a wrong code should probably be asked to type it again, while a reply without an answer more likely calls for another request.

I want the response to expose a derived, read-only outcome with three named values: VERIFIED, REJECTED and UNANSWERED. It belongs on the outer class, not on Data, because one of the ways to have no answer is that data itself is null, and a member of Data would leave callers with a nullable again. A plain Boolean such as "is verified" would be shorter, but it repeats the very loss I am trying to avoid. I also leave status out of the decision: it is a free String, nothing here defines which values mean success, and guessing at them could contradict the flag.

Take a response whose data is null and another whose data holds false. With the present lines, data?.isOtpVerified == true gives false for both, so a caller using that check treats them alike; only a caller that remembers to look for null separately can tell them apart. With the new property the first gives UNANSWERED and the second gives REJECTED. A response whose data holds true gives VERIFIED, and one whose data is present but whose flag is null gives UNANSWERED, the same as absent data. One subtlety deserves a comment: false is also the default of the flag, so a Data object created without a value counts as REJECTED. I keep that default, since changing it would alter what existing callers read.

The property has to be computed on each read. Both data and the flag are mutable, so a value stored at construction could go stale, and it would also be wrong if Gson fills the fields afterwards. The endpoint returns this class in an Observable and the manager hands VerifyOtpResponse::class.java on for response processing, so the object most likely comes from parsing. A getter without a backing field gives Gson no extra field to read or write, and the Parcel constructor needs nothing new. Since it sits outside the primary constructor, the generated data class members do not pick it up either.

A test should pin down all four inputs: null data, a null flag, false and true. It should also change data on an existing instance and check that the outcome follows, and send a response with a null flag through a Parcel to confirm that it still reads UNANSWERED afterwards. Matching on true, false and null covers every value of a nullable Boolean, so the when needs no else branch that could hide a case.

@@ -17,6 +17,20 @@
         @SerializedName("data")
         var data: Data? = null
 ) : Parcelable {
+    /**
+     * What the reply says about the OTP. Missing data and a null flag both mean that there is no
+     * answer, which is not the same as a rejected OTP.
+     *
+     * Computed on every read because data and its flag are mutable. It has no backing field, so it
+     * is part of neither the JSON nor the parcel form.
+     */
+    val verificationOutcome: VerificationOutcome
+        get() = when (data?.isOtpVerified) {
+            true -> VerificationOutcome.VERIFIED
+            false -> VerificationOutcome.REJECTED
+            null -> VerificationOutcome.UNANSWERED
+        }
+
     // data is preceded by a presence flag: 0 for null, 1 otherwise
     constructor(source: Parcel) : this(
             source.readString(),
@@ -38,6 +52,23 @@
         }
     }
 
+
+    /**
+     * The three answers a reply can give. The status text plays no part in choosing between them.
+     */
+    enum class VerificationOutcome {
+        /** isOtpVerified is true. */
+        VERIFIED,
+
+        /**
+         * isOtpVerified is false. That is also its default, so a Data created without a value
+         * counts as rejected.
+         */
+        REJECTED,
+
+        /** There is no data, or its isOtpVerified is null. */
+        UNANSWERED
+    }
 
     /**
      * isOtpVerified is nullable, so the parcel form has to keep three states apart: null, false
